The only way to take the shot today is a full pointer press and release on the go button. A keyboard shortcut or another on-screen control cannot fire the current aim. Firing should be possible directly, with the same effect and notification as releasing the go button.

Today the shot is finished only inside `handleInput`. A BUTTON_DOWN in the go region arms the shot. A later BUTTON_UP there with stage GOBUTTON clears `active` and calls `listener.onAimFinished(aimPos)`. Nothing outside a pointer gesture can reach that branch. Probably `ShotController`, which owns the input and forwards pointer events, has no way to fire the aim from another source. It cannot fake this through `handleInput` either, because the go region is decided by x and y fractions and the press and release have to arrive in sequence.

I want one public entry point that does exactly what the go-button release does. I do not want to duplicate that logic. The release branch should call the new method, so both paths share one definition of finishing. The other option would be a public "press go" helper that feeds synthetic pointer events. That ties callers to screen coordinates and to the arming dance, which is pointless for a key press.

The new method returns false and does nothing when `active` is false. That covers before `begin`, after `end` and after a shot has already fired, so a double trigger cannot call `onAimFinished` twice. When active, it clears `active`, resets `aimStage` to NOTHING so a half-finished drag does not linger, and reports the aim. `listener` is non-null whenever `active` is true, because only `begin` sets `active` true and `end` clears both. The go-button path behaves exactly as before. Take a press on the go button followed by a release there. The press arms the shot and reports a change. The release now calls the method, which clears `active` and fires `onAimFinished`. After the switch, BUTTON_UP sets the stage to NOTHING anyway, and `changed && active` is false, so no `onAimChanged` follows, just as today.

A test should check four things. Calling the method after `begin` gives true and one `onAimFinished` with the same AimState object. A second call gives false. A later `handleInput` returns false. The press-and-release sequence on the go button still produces one `onAimChanged` and one `onAimFinished`. The comment on `active` has to mention this new way of clearing it.

@@ -18,8 +18,8 @@
     private AimState aimPos;
     private AimListener listener;
     /**
-     * False until begin, after end, and after the go button is released; events are ignored while
-     * it is false.
+     * False until begin, after end, and after the shot fires (go button released or fire called);
+     * events are ignored while it is false.
      */
     private Boolean active;
     /**
@@ -43,6 +43,19 @@
     public final void end() {
         active = false;
         listener = null;
+    }
+
+    /**
+     * Fires the shot with the current aim, just as releasing the go button does, so a key or
+     * another control can shoot without a pointer gesture. Returns false and does nothing when
+     * not active.
+     */
+    public final Boolean fire() {
+        if (!active) { return false; }
+        active = false;
+        aimStage = AimStage.NOTHING;
+        listener.onAimFinished(aimPos);
+        return true;
     }
 
     public final Boolean handleInput(final PointerAction action, Double x, Double y) {
@@ -136,8 +149,7 @@
                         aimPos.setArmed(true);
                         changed = true;
                     } else if (action == PointerAction.BUTTON_UP) {
-                        active = false;
-                        listener.onAimFinished(aimPos);
+                        fire();
                     }
                     break;
                 case NOTHING:
